The sequence that sets up a layout node is written out in full six times in this class: start it, create or reuse it, then set policy, locals, key hash and modifier. The copies differ only in local names, so a change to the node protocol must be repeated six times without a slip, and what each layout really contributes is hard to see. The sequence should exist once, with each of these layouts stating only its own policy, key hash and modifier. Composition must behave exactly as today, including the order of composer calls. Nodes that apply their modifier another way are out of scope.

Each of the six nodes I am looking at goes through the same steps. It reads the current locals, materializes a modifier, starts a node, creates or reuses it depending on composer.inserting, and then sets measure policy, locals, key hash and modifier. The real inputs are three values: a policy, a key hash and a modifier. Everything else is ceremony, and it outweighs those inputs by roughly twenty lines to three.

The cause is plain repetition. The copies look different at first sight because the locals have unrelated names: the key hash setter is block1 in one place, activeBlock in another, modifierKeyRef and incrementalBlock elsewhere. Reading them side by side, I find no difference in what they do. That is the awkward part, because a reader has to prove the sameness again for each copy, and a slip in one of them would be easy to miss.

Three of the nodes sit in one branch and share some of the ceremony already. That branch fetches the factory and the four setters once, under the names block1, cacheVersion, cacheFlagCompat, activeBlock and loop, and uses them again for the two inner boxes. So the present code hints at the need, but it shares only the field reads and not the sequence. It also makes the inner nodes depend on names declared much earlier, one of which, cacheVersion, holds a measure policy setter.

My solution is one private static method, startLayoutNode, which takes the composer, the policy, the key hash and the unmaterialized modifier. It does the whole sequence and returns nothing. Each of the six places keeps its own line that computes the hash and then makes a single call. Static fits because the method needs none of the instance fields; the casts of those fields stay in the branches that know the types.

I considered having the method read the key hash itself through ComposeRuntime.currentKeyHash, which five of the six places use. The first node is the exception: it folds a 64-bit value into an int by XOR of its halves, so 0x0000000100000002 becomes 3. The two routes may well yield the same number, but that would have to be checked, and a restructuring has no business relying on it. Passing the hash in lets the first node keep its own computation.

Passing the hash also keeps the order right. Today every place reads the hash first, then the locals, then materializes the modifier, and only then starts the node. Java evaluates the call's arguments before the body runs, and the hash is in a local by then anyway. Inside the method the locals are read before Modifiers.materialize is called. Materializing may itself compose something, so I do not want the hash or the locals to be read after it.

Ending the node stays with the caller. It is tempting to take the content as a parameter too and wrap start, content and end together, but the places do not agree there. The first one hands its block to Contents.emit with a flag, while three of the other nodes invoke a lambda with a scope and flags 6. The outer column also has to stay open while its two children are built. A method that only starts the node fits all of these shapes without extra parameters.

The policy parameter is typed Object. The policies involved are declared as MeasurePolicy in some places and ColumnMeasurePolicy in others, and nothing here tells me that one extends the other. ComposeRuntime.set already accepts both of them, along with locals and modifiers, as its first argument, so it probably takes Object itself. The compiler settles that question at once. The modifier parameter is Modifier, because the weight element and the lambda modifier are already handed to Modifiers.materialize just as ordinary modifiers are.

The condition around the key hash needs care. It is composer.inserting or not equal, in that order, so while inserting, rememberedValue is never called. That call probably moves the composer along its slots, so swapping the operands or pulling the value into a local first would not be harmless. I keep the expression exactly as it stands, including the comparison of the remembered object with an int that gets boxed.

Take a first insertion where the folded hash is 3. Under the present lines inserting is true, so createNode receives the constructor, policy and locals are set, the condition short-circuits, and updateKeyHash is called with 3, the composer, 3 and the setter; then the modifier is set. Under the new lines version is still 3, it arrives as keyHash, and the same calls happen in the same order with the same arguments.

Now take a recomposition where inserting is false. If the remembered value is 3 and the hash is 3, useNode runs and updateKeyHash is skipped, both now and afterwards. If the remembered value is 3 and the hash is 5, the values differ and updateKeyHash is called with 5 in both versions. In both cases policy, locals and modifier still go through ComposeRuntime.set every time, whatever the key hash comparison says.

One small difference exists in the branch with three nodes. UiNode.companion.getClass() runs there once ahead of the outer column, and will run once per node. Its result is discarded, so it amounts to a null check on a field and has no visible effect when repeated. The factory and setters are likewise read again from UiNodeOps for each node. I accept both, since the alternative is to thread five shared values through the call merely to save field reads.

The comments need attention as well. The two that explain insertion versus reuse, and when the key hash is rewritten, belong to the sequence and move with it. The remark that one factory and four setters serve all three nodes becomes meaningless once those locals are gone, so it goes too. The class probably has one more node that applies its modifier through a separate materializer call rather than through setModifier. Folding that in would need a second entry point or an optional step, so I leave it alone.

No caller should notice anything. Construction is untouched, so code such as ChartLayoutBuilder, which creates a ComposableBlock for its hoverHandler, is unaffected. A useful test would drive invoke with a recording composer and pin the order of calls for each affected kind, once inserting and once recomposing. It should assert that rememberedValue is not consulted for the key hash while inserting, that an unchanged hash is not rewritten, and that the three-node branch still nests its two boxes inside the column.

@@ -130,6 +130,35 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Starts a layout node and sets policy, locals, key hash and modifier on it, in that order.
+     * The key hash is passed in because it must be read before the modifier is materialized.
+     * Running the content and ending the node stay with the caller.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, int keyHash, Modifier modifier) {
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        UiNode.companion.getClass();
+        NodeFactory constructor = UiNodeOps.constructor;
+        composer.startNode();
+        // While inserting, a new node comes from the factory; on recomposition the node already at
+        // this position is used instead of a new one.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(policy, UiNodeOps.setMeasurePolicy, composer);
+        ComposeRuntime.set(locals, UiNodeOps.setLocals, composer);
+        NodeSetter keyHashSetter = UiNodeOps.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // new hash, so an unchanged value is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntime.set(materialized, UiNodeOps.setModifier, composer);
     }
 
     @Override
@@ -159,27 +188,7 @@
                     // Folds the 64-bit composite key hash into an int by XOR of its halves; e.g.
                     // 0x0000000100000002 gives 1 ^ 2 = 3.
                     int version = (int) (contextModifier ^ (contextModifier >>> 32));
-                    LocalsMap inheritedModifiers = composer.currentLocals();
-                    Modifier combinedModifier = Modifiers.materialize(withWindowInset, composer);
-                    UiNode.companion.getClass();
-                    NodeFactory constructor = UiNodeOps.constructor;
-                    composer.startNode();
-                    // While inserting, a new node comes from the factory; on recomposition the
-                    // node already at this position is used instead of a new one.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(policy, UiNodeOps.setMeasurePolicy, composer);
-                    ComposeRuntime.set(inheritedModifiers, UiNodeOps.setLocals, composer);
-                    NodeSetter block1 = UiNodeOps.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the new hash, so an unchanged value is not rewritten.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), version)) {
-                        NodeHelpers.updateKeyHash(version, composer, version, block1);
-                    }
-                    ComposeRuntime.set(combinedModifier, UiNodeOps.setModifier, composer);
+                    startLayoutNode(composer, policy, version, withWindowInset);
                     Contents.emit(0, block, composer, true);
                 } else {
                     composer.skipToGroupEnd();
@@ -251,28 +260,7 @@
                     ComposableLambda start = (ComposableLambda) third;
                     ColumnMeasurePolicy rowMeasurement = ColumnPolicies.measurePolicy(alignment, Alignments.start, composer, 6);
                     int version = ComposeRuntime.currentKeyHash(composer);
-                    LocalsMap rowInsets = composer.currentLocals();
-                    Modifier rowSizeConfiguration = Modifiers.materialize(EmptyModifier.INSTANCE, composer);
-                    UiNode.companion.getClass();
-                    // This factory and the four setters fetched below serve all three nodes of
-                    // this branch.
-                    NodeFactory block1 = UiNodeOps.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(block1);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter cacheVersion = UiNodeOps.setMeasurePolicy;
-                    ComposeRuntime.set(rowMeasurement, cacheVersion, composer);
-                    NodeSetter cacheFlagCompat = UiNodeOps.setLocals;
-                    ComposeRuntime.set(rowInsets, cacheFlagCompat, composer);
-                    NodeSetter activeBlock = UiNodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), version)) {
-                        NodeHelpers.updateKeyHash(version, composer, version, activeBlock);
-                    }
-                    NodeSetter loop = UiNodeOps.setModifier;
-                    ComposeRuntime.set(rowSizeConfiguration, loop, composer);
+                    startLayoutNode(composer, rowMeasurement, version, EmptyModifier.INSTANCE);
                     ColumnScopeImpl rowContent = ColumnScopeImpl.INSTANCE;
                     float weight = 1.0f;
                     // The negated comparison also rejects NaN; with the constant 1.0 it passes and
@@ -287,20 +275,7 @@
                     f3.j_2 itemAlignment = Alignments.topStart;
                     MeasurePolicy rowContentMeasurement = BoxPolicies.measurePolicy(itemAlignment, false);
                     int detachedState = ComposeRuntime.currentKeyHash(composer);
-                    LocalsMap widthFromChild = composer.currentLocals();
-                    Modifier enableTransitionRef = Modifiers.materialize(measureBlock, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(block1);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(rowContentMeasurement, cacheVersion, composer);
-                    ComposeRuntime.set(widthFromChild, cacheFlagCompat, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), detachedState)) {
-                        NodeHelpers.updateKeyHash(detachedState, composer, detachedState, activeBlock);
-                    }
-                    ComposeRuntime.set(enableTransitionRef, loop, composer);
+                    startLayoutNode(composer, rowContentMeasurement, detachedState, measureBlock);
                     // The weighted box's content runs with the shared ColumnScopeImpl and flags 6,
                     // and end(true) then closes that box before the second child starts.
                     block.invoke(rowContent, composer, 6);
@@ -312,20 +287,7 @@
                     // Reuses the topStart alignment already fetched for the weighted box.
                     MeasurePolicy boundsExit = BoxPolicies.measurePolicy(itemAlignment, false);
                     int intermediatePlacement = ComposeRuntime.currentKeyHash(composer);
-                    LocalsMap backgroundApplied = composer.currentLocals();
-                    Modifier boundsUpperRight = Modifiers.materialize(boundsEntry, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(block1);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(boundsExit, cacheVersion, composer);
-                    ComposeRuntime.set(backgroundApplied, cacheFlagCompat, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), intermediatePlacement)) {
-                        NodeHelpers.updateKeyHash(intermediatePlacement, composer, intermediatePlacement, activeBlock);
-                    }
-                    ComposeRuntime.set(boundsUpperRight, loop, composer);
+                    startLayoutNode(composer, boundsExit, intermediatePlacement, boundsEntry);
                     // Color and text style are resolved from SheetTokens through the composer, and
                     // the ContentLambda holding second and third is passed to
                     // ComposableLambdas.remember under a fixed key before being provided.
@@ -374,26 +336,7 @@
                     // end(true).
                     ColumnMeasurePolicy row_measure = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
                     int versionKey = ComposeRuntime.currentKeyHash(composer);
-                    LocalsMap activeComposition = composer.currentLocals();
-                    Modifier fromRowModifier = Modifiers.materialize(cellEntry, composer);
-                    UiNode.companion.getClass();
-                    NodeFactory compositionInfo = UiNodeOps.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionInfo);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter rowMeasurement = UiNodeOps.setMeasurePolicy;
-                    ComposeRuntime.set(row_measure, rowMeasurement, composer);
-                    NodeSetter rowActiveComposition = UiNodeOps.setLocals;
-                    ComposeRuntime.set(activeComposition, rowActiveComposition, composer);
-                    NodeSetter modifierKeyRef = UiNodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), versionKey)) {
-                        NodeHelpers.updateKeyHash(versionKey, composer, versionKey, modifierKeyRef);
-                    }
-                    NodeSetter adaptEntry = UiNodeOps.setModifier;
-                    ComposeRuntime.set(fromRowModifier, adaptEntry, composer);
+                    startLayoutNode(composer, row_measure, versionKey, cellEntry);
                     ColumnScopeImpl rowBuildContext = ColumnScopeImpl.INSTANCE;
                     ComposableLambda block = anchorContent;
                     block.invoke(rowBuildContext, composer, 6);
@@ -416,26 +359,7 @@
                     SurfaceScope cacheKeyGenerator = (SurfaceScope) third;
                     MeasurePolicy frameRenderBlock = BoxPolicies.measurePolicy(Alignments.topStart, false);
                     int invalidation = ComposeRuntime.currentKeyHash(composer);
-                    LocalsMap activeModifierRef = composer.currentLocals();
-                    Modifier combineMeasurementModifier = Modifiers.materialize(partLayout, composer);
-                    UiNode.companion.getClass();
-                    NodeFactory diffChange = UiNodeOps.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(diffChange);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter buildLayout = UiNodeOps.setMeasurePolicy;
-                    ComposeRuntime.set(frameRenderBlock, buildLayout, composer);
-                    NodeSetter enableEffectScope = UiNodeOps.setLocals;
-                    ComposeRuntime.set(activeModifierRef, enableEffectScope, composer);
-                    NodeSetter incrementalBlock = UiNodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), invalidation)) {
-                        NodeHelpers.updateKeyHash(invalidation, composer, invalidation, incrementalBlock);
-                    }
-                    NodeSetter childKey = UiNodeOps.setModifier;
-                    ComposeRuntime.set(combineMeasurementModifier, childKey, composer);
+                    startLayoutNode(composer, frameRenderBlock, invalidation, partLayout);
                     SurfaceScope scopeRef = cacheKeyGenerator;
                     ComposableLambda snapshotLock1 = renderBlock;
                     // The content runs with the SurfaceScope from third as receiver and flags 6;
